On the hip size screen, a value that was never saved is treated as if it had been. If the user moves the pickers and then closes the sheet without saving, or saves or reverts while offline, the screen still holds the picked size and fraction. If an upload fails, the error appears, but the label, the measurement and the values handed to the shared view model all keep the rejected size. Closing without saving should drop the picked values, and a failed save or revert should return everything to the last saved value. Successful saves and reverts must behave as they do today.

The screen keeps a single copy of the hip value, in womanBodyHipSizeValue and womanBodyHipSizeFitValue. The size picker writes its number straight into womanBodyHipSizeValue, so the field changes while the sheet is still open. That would be harmless if something put the old number back when the user backs out, but onCancelClicked only calls dismiss(). After a cancel, the fields hold a value that nobody saved.

The offline path has the same gap. In the save handler's else branch, the comment claims that the sheet closes and the error shows without changing any value. That is true of the label, but the fields were already changed by the pickers before Save was tapped. The offline branch of the revert handler also just dismisses the sheet and shows the error.

The failed upload is worse, because more state has moved by then. A save writes the label, calls setValueInSharedViewModel(), sets userEditedValue on the measurement and only then calls editWomenBodySize. When editHip delivers false, the observer closes the loading dialog, calls showCantSaveErrorMsg() and clears valueIsChanged. Nothing undoes the earlier writes, so the user reads an error next to a label that shows the rejected size.

Take a saved value of size 36 with fraction "½", where userEditedValue is "36.5". The user picks 38, keeps "½", and saves, and the request fails. Today the label reads 38.5 with the inch mark, userEditedValue is "38.5", and the shared bundle carries "38" and ".5". With the new behaviour, the label returns to 36.5, userEditedValue returns to "36.5", and the bundle carries "36" and ".5" again.

The cancel case with the same start is quieter but can still send wrong data. The user picks 38 and taps cancel. The label still reads 36.5, yet womanBodyHipSizeValue is 38, and the save handler builds its string from that field. Opening the sheet again and tapping Save without touching a picker would therefore upload "38.5". Once cancelling restores the field to 36, the same taps upload "36.5".

The missing piece is a record of the last value known to be saved. I add a small private class, HipSelection, that groups the size, the fraction symbol and the userEditedValue override, because those three have to move together. savedSelection holds the last saved one. setupDataInUI assigns it as soon as the size, fraction and measurement have been read, and a successful result replaces it.

I could instead give the pickers their own draft fields and leave womanBodyHipSizeValue alone until Save. I decide against that because onFitValueChanged, onSizeValueChanged, onSaveClicked and onRevertClicked are also called from separate Java listener classes. Any code that reads the public fields after a picker callback would then get the old number. Keeping the fields as the working copy and remembering the saved value beside them leaves those calls and their effects as they are.

Another option is to publish to the shared view model only after success. That would change when the successful case becomes visible elsewhere, and if the screen went away before the result arrived, the new value would never be published. So I keep the early writes and undo them on failure. The rollback reuses setValueInSharedViewModel(), which posts womanBodyHipSizeUpdated again together with the old values. The consumer of that signal probably just re-reads the bundle, but this still has to be checked.

The boolean valueIsChanged can go. The observer needs to know not only that this screen has a request open but also which value it sent. submittedSelection answers both questions: it is null when there is no request, and otherwise it is the value being uploaded. On success I copy submittedSelection into savedSelection instead of reading the fields again, so the record always matches what was sent. The tick and the error remain limited to requests that this screen started, since both check submittedSelection and clear it.

Save and revert currently contain the same coroutine, apart from the value they store in userEditedValue. I move it into submitSelection, so submittedSelection is set in one place and always before editWomenBodySize runs. Save passes the string it already built for analytics, which has the same format as the one it stores today, and revert passes null. The order of showing the loading dialog, starting the upload and dismissing the sheet is unchanged.

The revert path also publishes the label, the flag and the bundle with its own copy of that code. Since the rollback has to undo exactly what save and revert publish, I want both to go through showHipValue() and setValueInSharedViewModel(). The bundle is then filled just before the "User Reverted Size Report" event instead of just after it. That event takes its value from serverSize, so its contents do not change.

The sheet can close without the cancel button. It is set to close on an outside touch, and the back key or a downward drag closes it too. These routes go through the dialog's cancel callback and not through onCancelClicked, so I register a cancel listener that calls discardPickerSelection(). A plain dismiss() does not trigger that listener, which matters because submitSelection dismisses the sheet after a save and the newly picked fields have to survive. The cancel button and the two offline branches call discardPickerSelection() explicitly.

Timing around the view is safe. The rollback writes to the label through binding, but it only runs inside the observer, which is tied to viewLifecycleOwner, so the view exists at that point. The cancel listener may run slightly later, because dialogs deliver that callback through a message, but discardPickerSelection() only touches the two fields and never the binding.

Tests should pin down the outcomes for each way out. After a cancel, an outside touch, or an offline save or revert, both fields equal the saved pair and the label is unchanged. After a false result, the label, the fields, userEditedValue and the shared bundle are all back at the saved value, for a revert as well as for a save. After a true result followed by a second save that fails, the rollback must land on the first successful value and not on the one from the arguments. A false result with no open request should change nothing and show no error.

@@ -5,7 +5,8 @@
  * fields. Saving or reverting writes the value into the shared WomanMeasurement, hands it to the
  * shared view model for upload, and copies size and fraction into the view model's bundle. The
  * observer on editHip then closes the loading dialog and shows a success tick or an error, gated
- * by valueIsChanged.
+ * by submittedSelection. A value counts as saved only after a successful result: a failed request
+ * or a sheet closed without saving returns the screen to savedSelection.
  */
 package com.telnovan.android.ui.features.hip
 
@@ -50,7 +51,7 @@
     lateinit var measurementObject: WomanMeasurement
     /**
      * Whole-size part of the value; the sheet's size picker writes its selected number straight
-     * into it.
+     * into it, so while the sheet is open it may differ from savedSelection.
      */
     var womanBodyHipSizeValue = 0
     /**
@@ -90,10 +91,26 @@
     private val sharedViewModel: MeasurementActivityChildViewModel by sharedViewModel()
 
     /**
-     * Set just before a save or revert request so the observer reports success or failure only for
-     * a request this screen started, then cleared.
-     */
-    private var valueIsChanged = false
+     * One complete hip value: the whole size, the fraction symbol and the override stored in
+     * userEditedValue, which is null when the measurement carries no user override.
+     */
+    private class HipSelection(
+        val size: Int,
+        val fit: String,
+        val userEditedValue: String?
+    )
+
+    /**
+     * The last value known to be saved: first the one from the arguments, then each value whose
+     * upload succeeds. Assigned in setupDataInUI.
+     */
+    private lateinit var savedSelection: HipSelection
+
+    /**
+     * The value a save or revert request is uploading, or null when this screen has no request
+     * open. The observer reports success or failure only while it is set.
+     */
+    private var submittedSelection: HipSelection? = null
     private var fragmentShowing = true
 
     override fun onCreateView(
@@ -144,17 +161,21 @@
                             // Posting null clears the result so the same true is not handled
                             // twice; the let above skips the null.
                             sharedViewModel.editHip.postValue(null)
+                            // The uploaded value becomes the one a later failure or cancel
+                            // returns to.
+                            submittedSelection?.let { submitted -> savedSelection = submitted }
                             closeLoadingDialog()
                             showLoadingTickEndDialog()
                         }
 
                         false -> {
                             closeLoadingDialog()
-                            // A false result shows an error only when this screen sent the
-                            // request.
-                            if (valueIsChanged) {
+                            // A false result undoes the value and shows an error only when this
+                            // screen sent the request.
+                            if (submittedSelection != null) {
+                                submittedSelection = null
+                                rollBackToSavedSelection()
                                 showCantSaveErrorMsg()
-                                valueIsChanged = false
                             }
                         }
                     }
@@ -188,8 +209,13 @@
             )
         }
 
-        // Example: size 38 with fraction "½" reads 38.5 followed by an inch mark.
-        binding.tvHipValue.text = "$womanBodyHipSizeValue$chartValue\""
+        savedSelection = HipSelection(
+            size = womanBodyHipSizeValue,
+            fit = womanBodyHipSizeFitValue,
+            userEditedValue = measurementObject.womanBodyHip.userEditedValue
+        )
+
+        showHipValue()
 
         val womanBodyHipMeasurementObject = measurementObject.womanBodyHip.measurements
 
@@ -224,6 +250,34 @@
             womanBodyHipSizeFit, chartValue
         )
         sharedViewModel.bundle = womanBodyHipSizeBundle
+    }
+
+    /**
+     * Writes the current size and fraction to the label, e.g. size 38 with fraction "½" reads 38.5
+     * followed by an inch mark.
+     */
+    private fun showHipValue() {
+        binding.tvHipValue.text = "$womanBodyHipSizeValue$chartValue\""
+    }
+
+    /**
+     * Drops picker changes that were never sent. Label, measurement and shared bundle still hold
+     * the saved value at that point, so only the two fields need resetting.
+     */
+    private fun discardPickerSelection() {
+        womanBodyHipSizeValue = savedSelection.size
+        womanBodyHipSizeFitValue = savedSelection.fit
+    }
+
+    /**
+     * Undoes everything a save or revert changed before its request failed: the fields, the
+     * override in the measurement, the label and the values in the shared view model.
+     */
+    private fun rollBackToSavedSelection() {
+        discardPickerSelection()
+        measurementObject.womanBodyHip.userEditedValue = savedSelection.userEditedValue
+        showHipValue()
+        setValueInSharedViewModel()
     }
 
     /**
@@ -276,6 +330,9 @@
             )
             bottomSheetDialog.setContentView(editSuitSizeBinding.root)
             bottomSheetDialog.setCanceledOnTouchOutside(true)
+            // Covers an outside touch, the back key and a drag down; dismiss() after a save does
+            // not trigger it.
+            bottomSheetDialog.setOnCancelListener { discardPickerSelection() }
             val behavior = bottomSheetDialog.behavior
             // Opening expanded with skipCollapsed set means a drag down hides the sheet instead of
             // stopping at a collapsed height.
@@ -384,56 +441,64 @@
         if (isNetworkAvailable(requireContext())) {
             try {
                 // The label and shared bundle change before the request completes; the observer
-                // reports the outcome later.
-                binding.tvHipValue.text = "$womanBodyHipSizeValue$chartValue\""
+                // keeps them on success and rolls them back on failure.
+                showHipValue()
                 setValueInSharedViewModel()
 
-                // The flag is set before editWomenBodySize is called, so a result posted back is
-                // matched to this request.
-                lifecycleScope.launchWhenCreated {
-                    showLoadingDialog()
-                    valueIsChanged = true
-                    // Stored as size plus chart suffix, e.g. "38.5", without the inch mark.
-                    measurementObject.womanBodyHip.userEditedValue =
-                        "$womanBodyHipSizeValue$chartValue"
-                    sharedViewModel.editWomenBodySize(measurementObject, TAG)
-                    bottomSheetDialog.dismiss()
-                }
+                // Stored as size plus chart suffix, e.g. "38.5", without the inch mark.
+                submitSelection(serverSize, bottomSheetDialog)
             } catch (ex: Exception) {
                 Timber.d("$ex")
             }
         } else {
-            // Offline, the sheet closes and the error shows without changing any value.
+            // Offline, nothing is sent: the picker changes are dropped, the sheet closes and the
+            // error shows.
+            discardPickerSelection()
             bottomSheetDialog.dismiss()
             showCantSaveErrorMsg()
         }
     }
 
+    /**
+     * Uploads the current size and fraction with the given override, null meaning none, and closes
+     * the sheet. submittedSelection is set before editWomenBodySize is called, so a result posted
+     * back is matched to this request.
+     */
+    private fun submitSelection(userEditedValue: String?, bottomSheetDialog: BottomSheetDialog) {
+        val selection = HipSelection(
+            size = womanBodyHipSizeValue,
+            fit = womanBodyHipSizeFitValue,
+            userEditedValue = userEditedValue
+        )
+        lifecycleScope.launchWhenCreated {
+            showLoadingDialog()
+            submittedSelection = selection
+            measurementObject.womanBodyHip.userEditedValue = selection.userEditedValue
+            sharedViewModel.editWomenBodySize(measurementObject, TAG)
+            bottomSheetDialog.dismiss()
+        }
+    }
+
     private fun onCancelClicked(bottomSheetDialog: BottomSheetDialog) {
+        discardPickerSelection()
         bottomSheetDialog.dismiss()
     }
 
     /**
      * Restores the recommended values locally, then clears userEditedValue so the saved
-     * measurement carries no user override, using the same loading and flag steps as a save.
+     * measurement carries no user override, submitting and rolling back the same way as a save.
      */
     fun onRevertClicked(bottomSheetDialog: BottomSheetDialog) {
         val isInternetAvailable = isNetworkAvailable(requireContext())
         if (isInternetAvailable) {
             try {
                 setupDataInUiRecommended()
-
-                lifecycleScope.launchWhenCreated {
-                    showLoadingDialog()
-                    valueIsChanged = true
-                    measurementObject.womanBodyHip.userEditedValue = null
-                    sharedViewModel.editWomenBodySize(measurementObject, TAG)
-                    bottomSheetDialog.dismiss()
-                }
+                submitSelection(null, bottomSheetDialog)
             } catch (ex: Exception) {
                 Timber.d("$ex")
             }
         } else {
+            discardPickerSelection()
             bottomSheetDialog.dismiss()
             showCantSaveErrorMsg()
         }
@@ -457,8 +522,8 @@
             womanBodyHipSizeFitValue = womanBodyHipSizeFitList[0]
         }
 
-        binding.tvHipValue.text = "$womanBodyHipSizeValue${chartValue}\""
-        sharedViewModel.womanBodyHipSizeUpdated.postValue(true)
+        showHipValue()
+        setValueInSharedViewModel()
 
         val serverSize = "$womanBodyHipSizeValue$chartValue"
         MTAnalytics.apply {
@@ -469,25 +534,16 @@
                 fragmentManager = parentFragmentManager
             )
         }
-
-        val womanBodyHipSizeBundle = Bundle()
-        womanBodyHipSizeBundle.putString(
-            womanBodyHipSize, "$womanBodyHipSizeValue"
-        )
-        womanBodyHipSizeBundle.putString(
-            womanBodyHipSizeFit, chartValue
-        )
-        sharedViewModel.bundle = womanBodyHipSizeBundle
-    }
-
-    /**
-     * Shows the tick only while attached to an activity, and only once per request because the
-     * flag is cleared first.
+    }
+
+    /**
+     * Shows the tick only while attached to an activity, and only once per request because
+     * submittedSelection is cleared first.
      */
     private fun showLoadingTickEndDialog() {
         if (activity != null) {
-            if (valueIsChanged) {
-                valueIsChanged = false
+            if (submittedSelection != null) {
+                submittedSelection = null
                 showSavedLoadingTickDialog()
             }
         }
